The playlist screen tests leave several paths unchecked. Only creating a playlist is tested against blank and taken names; renaming is tested only with a valid name. Deleting is checked only against the visible list, never against what is stored. Saving songs is covered only for the set that is playing and only with every song ticked. The header checkbox is never pressed a second time, and after rotation only the raw flags are compared, not what the rows show. Each of these paths needs coverage so that a regression cannot slip through unnoticed.

Today the class has three tests. The first creates "Jazz" through the "New playlist" row, checks that a blank name and a repeated name are refused with a toast, renames the playlist to "Bebop" through the long-press dialog, confirms the rename by re-reading `MusicSetManager`, and deletes it. The second plays set 1, opens Favourites in add-music mode, ticks everything through the header checkbox, saves, and checks both the queue update action and the stored list. The third ticks row 1, recreates the activity and compares `selectFlags`.

The gaps follow from what each test stops short of. The rename dialog is the same dialog as the create dialog (the helper `enterName` says so), but only the create path is checked against `"  "` and against a taken name. If the rename handler skipped validation, a playlist could be renamed to blanks or to another playlist's name, and no test would catch it. After the delete, the test only compares `rows()`, the adapter contents. That passes even if the list view drops the row and storage still holds "Bebop". The rename is already checked against storage by re-initialising `MusicSetManager`, so the delete deserves the same check.

The save path has two shapes that matter: the target set is the playing one, or it is not. Only the first is tested, and always with all three songs ticked. A bug that sends the queue-update service action for every save, or that saves every song regardless of the flags, would pass the current test. A partial selection into a set that is not playing covers both at once. The expectations are no queue update, exactly the ticked songs stored in the new playlist, and Favourites left untouched.

The header checkbox is pressed once, from an all-false state. Whether it also clears the ticks, and whether it fills the remaining flags when some are already set, is unchecked. The rotation test proves the flags array survives. But a fragment could restore `selectFlags` and still bind rows from a fresh state, so the rows should be checked too.

I want a few small helpers so the new tests do not repeat the awkward expressions the current ones use. `add.getView().<ListView>findViewById(R.id.music_list)` appears three times, once wrapped in `this.<AddToPlaylistFragment>fragment(...)` to force the type. I plan `adding()` to return the current `AddToPlaylistFragment` the way `playlists()` returns the `PlaylistFragment`, and `songRows(add)` for the music list. I also plan `tickSong(add, position)`, which builds a row view through the adapter and clicks it, as the rotation test already does inline. The save-and-poll block moves into `save(add)`, so two tests can use it. It keeps the `isShowing()` assertion before the loop, the 500 × 20 ms bound and the final `assertNull`, so the playing-set test loses no check. The helper has to declare `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

For storage I add `storedNames()`. It re-initialises `MusicSetManager` from `app` and collects `getName()` of every set from `getMusicSets(true)`. The existing rename assertion reads index 1 of that list and says index 1 matches the row order, so the list probably starts with Favourites and does not include the "New playlist" entry. The rename check becomes `storedNames().get(1)`, which does the same re-read and asserts the same value. The delete check is `assertFalse(storedNames().contains("Bebop"))`. I prefer `contains` over an exact list here, because it holds whatever else storage keeps, and the point is only that the deleted name is gone.

The new rename test creates "Jazz" and then "Blues". Since new playlists go in before "New playlist", the rows become Favourites, Jazz, Blues, New playlist. It then long-presses row 1 and opens the rename option. Entering `"  "` must produce the `equize_edit_input_error` toast, with the child dialog still added. Entering "Blues" must produce `create_playlist_failed`. Afterwards both the visible rows and `storedNames()` must still read Favourites, Jazz, Blues. For example, under the present code, if the rename accepted "Blues", the rows would read Favourites, Blues, Blues, New playlist and no test would fail. Under the new test the toast assertion fails first, and the rows and storage assertions pin down that nothing changed.

For the non-playing save I still play set 1 first, as the existing test does. That way the playing set is known and the contrast is explicit, rather than relying on nothing playing. I create "Jazz", open row 1, and assert add mode and the title "Add Jazz", mirroring "Add Favourites". I tick rows 0 and 2 and expect `selectFlags` of true, false, true, then save. `getNextStartedService()` must then be null. In the playing-set test the first started service after a save is the update action, so the activity and `controller.play` probably queue nothing of their own, and null is the right expectation here. The stored list for Jazz is read from a freshly initialised manager at index 1. It must equal `List.of(songs.get(0), songs.get(2))`, and `manager.getMusicList(new MusicSet(1))` must be empty. I assume the saved order follows the row order. That is the natural order if the fragment walks `selectFlags` by index, though it still has to be confirmed against the fragment. After going back and reopening Jazz, rows 0 and 2 must be ticked and disabled, and row 1 unticked and enabled, the same "already in the set" rule the playing-set test checks for row 0.

For the header checkbox I tick row 1 first and then press the header. The flags go from false, true, false to all true, so the header fills the rest rather than toggling each flag. A second press must give all false. If the header toggled per song instead, the first press would give true, false, true and the test says clearly which behaviour is wanted.

The rotation test keeps its flag assertion and adds two row checks after `recreate()`. Row 1 built by the adapter must be a checked `CheckBox` and row 0 must not. The existing test already casts adapter row views to `CheckBox`, so the cast is safe in this list.

I do not add any Android or Robolectric calls the file does not already make. `MusicSet`, `ArrayList`, `List` and `CheckBox` are already imported, so no import changes are needed. All other helpers come from the base test class exactly as the file already uses them. I leave the first test's creation checks and the playing-set assertions as they are, apart from routing them through the new helpers. Nothing is loosened: every existing assertion is either kept in place or moved into `save(add)` with the same values.

The class comment at the top describes three tests by position. It becomes false once there are six, so I rewrite it to cover the rename checks, the two save cases, the header checkbox and the rotation test, keeping its style.

One edge to keep in mind is that `adding()` is only valid in add-music mode: the cast fails while `PlaylistFragment` holds `main_fragment`. That mirrors the comment on `list()`, and I note it on the helper. Another is that `storedNames()` re-initialises the singleton. Every test starts a fresh activity, and the existing test already calls `MusicSetManager.init(app)` mid-test, so doing it repeatedly should be harmless.

@@ -2,9 +2,11 @@
  * Robolectric tests of the playlist screen that MainActivity shows in R.id.main_fragment. Each
  * test starts a fresh activity and then drives the PlaylistFragment through helpers that read its
  * ListView rows, fill in the name dialog it shows as a child fragment, and long-press rows. The
- * first test creates, rejects, renames and deletes playlists. The second enters add-music mode
- * from a playlist and saves all the songs into the set that is playing. The third checks that the
- * song ticks are kept when the activity is recreated.
+ * first test creates, rejects, renames and deletes playlists, and the next one checks that a rename
+ * refuses the same names a new playlist does. Two tests enter add-music mode from a playlist and
+ * save songs, once all of them into the set that is playing and once some of them into a set that
+ * is not. The header checkbox is checked in both directions, and the last test checks that the
+ * song ticks are kept, in the flags and in the rows, when the activity is recreated.
  */
 package com.prisario.music.activity.fragment;
 
@@ -86,60 +88,27 @@
         return handled;
     }
 
-    @Test
-    public void createRenameAndDeletePlaylists() {
-        // "Favourites" is always first and "New playlist" is the entry for creating one, so at the
-        // start it is row 1.
-        assertEquals(List.of("Favourites", "New playlist"), rows());
-        clickRow(list(), 1);
-        // A name of only spaces is refused with a toast, and the dialog stays added.
-        enterName("  ");
-        assertToast(R.string.equize_edit_input_error);
-        assertTrue(child(playlists()).isAdded());
-        enterName("Jazz");
-        // New playlists go in before "New playlist", which moves that entry to row 2.
-        assertEquals(List.of("Favourites", "Jazz", "New playlist"), rows());
-        clickRow(list(), 2);
-        // A name that already exists is refused with create_playlist_failed.
-        enterName("Jazz");
-        assertToast(R.string.create_playlist_failed);
-
-        longPress(1);
-        click(child(playlists()).getView(), R.id.playlist_opration_rename);
-        // The rename dialog opens with the current name already filled in.
-        assertEquals("Jazz", text(child(playlists()).getView(), R.id.new_playlist_edittext));
-        enterName("Bebop");
-        assertEquals(List.of("Favourites", "Bebop", "New playlist"), rows());
-        // Re-reading through MusicSetManager shows the rename was stored, and index 1 matches the
-        // row order.
-        MusicSetManager.init(app);
-        assertEquals("Bebop", MusicSetManager.getInstance().getMusicSets(true).get(1).getName());
-
-        // A long press on Favourites is not handled, so it cannot be renamed or deleted.
-        assertFalse(longPress(0));
-        longPress(1);
-        click(child(playlists()).getView(), R.id.playlist_opration_delete);
-        assertEquals(List.of("Favourites", "New playlist"), rows());
-    }
-
-    @Test
-    public void addSongsToThePlayingSet() throws Exception {
-        // Set 1 is made the playing set, so saving songs into it must also update the play queue,
-        // as checked at the service action below.
-        controller.play(new MusicSet(1), songs.get(0));
-        clickRow(list(), 0);
-        AddToPlaylistFragment add = fragment(main, R.id.main_fragment);
-        // Opening row 0 replaces main_fragment with AddToPlaylistFragment and switches the title
-        // bar into add-music mode.
-        assertTrue(main.addMusicMode);
-        assertEquals("Add Favourites", text(root(main), R.id.main_info_title));
-        assertEquals(View.GONE, main.findViewById(R.id.main_title_search_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_add_music).getVisibility());
-        assertEquals(3, add.getView().<ListView>findViewById(R.id.music_list).getCount());
-        // The header checkbox ticks every song, so all three flags become true.
-        click(add.getView(), R.id.main_info_checkbox);
-        assertArrayEquals(new boolean[]{true, true, true}, add.selectFlags);
-
+    /**
+     * Only valid while add-music mode is open; the cast fails if PlaylistFragment still holds
+     * main_fragment.
+     */
+    AddToPlaylistFragment adding() {
+        return fragment(main, R.id.main_fragment);
+    }
+
+    ListView songRows(AddToPlaylistFragment add) {
+        return add.getView().<ListView>findViewById(R.id.music_list);
+    }
+
+    /**
+     * Ticks or unticks one song the way a tap on its row does. A row view built by the adapter
+     * without a parent is enough, because its click listener toggles the flag of its position.
+     */
+    void tickSong(AddToPlaylistFragment add, int position) {
+        songRows(add).getAdapter().getView(position, null, null).performClick();
+    }
+
+    void save(AddToPlaylistFragment add) throws InterruptedException {
         main.findViewById(R.id.main_info_save).performClick();
         assertTrue(add.progressDialog.isShowing());
         // Saving runs off the main thread. This polls for up to 500 × 20 ms = 10 s, letting the
@@ -149,6 +118,99 @@
             idle();
         }
         assertNull(add.progressDialog);
+    }
+
+    /**
+     * Re-reading through a fresh MusicSetManager shows what was stored, not what the list shows.
+     */
+    List<String> storedNames() {
+        MusicSetManager.init(app);
+        List<String> names = new ArrayList<>();
+        for (MusicSet set : MusicSetManager.getInstance().getMusicSets(true)) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void createRenameAndDeletePlaylists() {
+        // "Favourites" is always first and "New playlist" is the entry for creating one, so at the
+        // start it is row 1.
+        assertEquals(List.of("Favourites", "New playlist"), rows());
+        clickRow(list(), 1);
+        // A name of only spaces is refused with a toast, and the dialog stays added.
+        enterName("  ");
+        assertToast(R.string.equize_edit_input_error);
+        assertTrue(child(playlists()).isAdded());
+        enterName("Jazz");
+        // New playlists go in before "New playlist", which moves that entry to row 2.
+        assertEquals(List.of("Favourites", "Jazz", "New playlist"), rows());
+        clickRow(list(), 2);
+        // A name that already exists is refused with create_playlist_failed.
+        enterName("Jazz");
+        assertToast(R.string.create_playlist_failed);
+
+        longPress(1);
+        click(child(playlists()).getView(), R.id.playlist_opration_rename);
+        // The rename dialog opens with the current name already filled in.
+        assertEquals("Jazz", text(child(playlists()).getView(), R.id.new_playlist_edittext));
+        enterName("Bebop");
+        assertEquals(List.of("Favourites", "Bebop", "New playlist"), rows());
+        // Re-reading through MusicSetManager shows the rename was stored, and index 1 matches the
+        // row order.
+        assertEquals("Bebop", storedNames().get(1));
+
+        // A long press on Favourites is not handled, so it cannot be renamed or deleted.
+        assertFalse(longPress(0));
+        longPress(1);
+        click(child(playlists()).getView(), R.id.playlist_opration_delete);
+        assertEquals(List.of("Favourites", "New playlist"), rows());
+        // The deletion is stored too, so a fresh read no longer finds the playlist.
+        assertFalse(storedNames().contains("Bebop"));
+    }
+
+    @Test
+    public void renameRefusesBlankAndTakenNames() {
+        clickRow(list(), 1);
+        enterName("Jazz");
+        clickRow(list(), 2);
+        enterName("Blues");
+        assertEquals(List.of("Favourites", "Jazz", "Blues", "New playlist"), rows());
+
+        longPress(1);
+        click(child(playlists()).getView(), R.id.playlist_opration_rename);
+        // The rename dialog applies the same checks as creation: a name of only spaces is refused
+        // with a toast, and the dialog stays added.
+        enterName("  ");
+        assertToast(R.string.equize_edit_input_error);
+        assertTrue(child(playlists()).isAdded());
+        // A name that another playlist already has is refused as well.
+        enterName("Blues");
+        assertToast(R.string.create_playlist_failed);
+        // Neither attempt changed the list or what is stored.
+        assertEquals(List.of("Favourites", "Jazz", "Blues", "New playlist"), rows());
+        assertEquals(List.of("Favourites", "Jazz", "Blues"), storedNames());
+    }
+
+    @Test
+    public void addSongsToThePlayingSet() throws Exception {
+        // Set 1 is made the playing set, so saving songs into it must also update the play queue,
+        // as checked at the service action below.
+        controller.play(new MusicSet(1), songs.get(0));
+        clickRow(list(), 0);
+        AddToPlaylistFragment add = adding();
+        // Opening row 0 replaces main_fragment with AddToPlaylistFragment and switches the title
+        // bar into add-music mode.
+        assertTrue(main.addMusicMode);
+        assertEquals("Add Favourites", text(root(main), R.id.main_info_title));
+        assertEquals(View.GONE, main.findViewById(R.id.main_title_search_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_add_music).getVisibility());
+        assertEquals(3, songRows(add).getCount());
+        // The header checkbox ticks every song, so all three flags become true.
+        click(add.getView(), R.id.main_info_checkbox);
+        assertArrayEquals(new boolean[]{true, true, true}, add.selectFlags);
+
+        save(add);
         assertEquals("opraton_action_update_music_queue", shadowOf(app).getNextStartedService().getAction());
         assertEquals(songs, manager.getMusicList(new MusicSet(1)));
 
@@ -159,20 +221,70 @@
         clickRow(list(), 0);
         // Songs that are already in the set show ticked and disabled, so they cannot be added
         // twice.
-        CheckBox row = (CheckBox) this.<AddToPlaylistFragment>fragment(main, R.id.main_fragment).getView()
-                .<ListView>findViewById(R.id.music_list).getAdapter().getView(0, null, null);
+        CheckBox row = (CheckBox) songRows(adding()).getAdapter().getView(0, null, null);
         assertTrue(row.isChecked() && !row.isEnabled());
     }
 
     @Test
+    public void addSomeSongsToASetThatIsNotPlaying() throws Exception {
+        // Favourites is made the playing set, so the new playlist is one that is not playing.
+        controller.play(new MusicSet(1), songs.get(0));
+        clickRow(list(), 1);
+        enterName("Jazz");
+        clickRow(list(), 1);
+        AddToPlaylistFragment add = adding();
+        assertTrue(main.addMusicMode);
+        assertEquals("Add Jazz", text(root(main), R.id.main_info_title));
+        // Only the first and the last song are ticked.
+        tickSong(add, 0);
+        tickSong(add, 2);
+        assertArrayEquals(new boolean[]{true, false, true}, add.selectFlags);
+
+        save(add);
+        // The playing set did not change, so no queue update is sent and Favourites stays empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(manager.getMusicList(new MusicSet(1)).isEmpty());
+        MusicSetManager.init(app);
+        MusicSet jazz = MusicSetManager.getInstance().getMusicSets(true).get(1);
+        assertEquals(List.of(songs.get(0), songs.get(2)), manager.getMusicList(jazz));
+
+        // On reopening, only the saved songs show ticked and disabled; the other one can still be
+        // added.
+        click(root(main), R.id.main_info_back);
+        clickRow(list(), 1);
+        ListView saved = songRows(adding());
+        CheckBox first = (CheckBox) saved.getAdapter().getView(0, null, null);
+        CheckBox second = (CheckBox) saved.getAdapter().getView(1, null, null);
+        CheckBox third = (CheckBox) saved.getAdapter().getView(2, null, null);
+        assertTrue(first.isChecked() && !first.isEnabled());
+        assertTrue(!second.isChecked() && second.isEnabled());
+        assertTrue(third.isChecked() && !third.isEnabled());
+    }
+
+    @Test
+    public void headerCheckboxTicksAndClearsAllSongs() {
+        clickRow(list(), 0);
+        AddToPlaylistFragment add = adding();
+        tickSong(add, 1);
+        // With one song already ticked, the header ticks the rest as well instead of toggling each.
+        click(add.getView(), R.id.main_info_checkbox);
+        assertArrayEquals(new boolean[]{true, true, true}, add.selectFlags);
+        // A second press clears every tick again.
+        click(add.getView(), R.id.main_info_checkbox);
+        assertArrayEquals(new boolean[]{false, false, false}, add.selectFlags);
+    }
+
+    @Test
     public void selectFlagsSurviveRotation() {
         clickRow(list(), 0);
-        AddToPlaylistFragment add = fragment(main, R.id.main_fragment);
-        // A row view built by the adapter still toggles the flag of its position when clicked.
-        add.getView().<ListView>findViewById(R.id.music_list).getAdapter().getView(1, null, null).performClick();
+        AddToPlaylistFragment add = adding();
+        tickSong(add, 1);
         main = activity.recreate().get();
-        add = fragment(main, R.id.main_fragment);
+        add = adding();
         // Only row 1 stays ticked after the rebuild, so the flags are restored from saved state.
         assertArrayEquals(new boolean[]{false, true, false}, add.selectFlags);
+        // The rows are drawn from the restored flags as well.
+        assertTrue(((CheckBox) songRows(add).getAdapter().getView(1, null, null)).isChecked());
+        assertFalse(((CheckBox) songRows(add).getAdapter().getView(0, null, null)).isChecked());
     }
 }
